The text form of FaceImageInfo is hard to read. The eye colour, gender and hair colour flags take up eleven separate entries, most of which probably just say false, so whoever reads a log line has to hunt for the few that matter. Show each of the three groups as one short entry that names the flags that are on. A flag that was never supplied must still be distinguishable from one that is false. The old per-flag entries may disappear from the text. All other entries keep their wording and order, on a single line.

The only text this class produces for a person is what toString returns, and that text treats every flag as a full entry of its own. Four entries start with eyeColor, three with gender and four with hairColor, each followed by true, false or null. The prefix repeats within a group, so a reader goes through the same word three or four times to learn which single flag is set. That is eleven entries for what amounts to three facts.

Take an image whose eye colour is known, with the present flag true and the other three false. Today the eye part reads ", eyeColorPresent=true, eyeColorReserved=false, eyeColorUnknown=false, eyeColorUnspecified=false". That is 96 characters, and the one useful word sits near the start with three denials behind it. The cause is plain: each flag is appended with its own label and its raw value, and nothing treats the group as a unit.

I want each group to become one entry with a bracketed list of the flags that are on. The same image then gives ", eyeColor=[present]", which is 20 characters. The entry names eyeColor, gender and hairColor are simply the prefixes the present labels already share, and the words inside the brackets are the rest of those labels in lower case. Someone used to the old text can map the new one back without a legend.

Dropping false is only safe if null does not vanish with it. The flags are Boolean objects, and the present text shows null separately from false, so a reader can tell that a value was not supplied. If I listed only the true flags, an image with no gender data and an image with three false gender flags would both read gender=[]. That would lose something the text shows today, so a null flag has to stay in the list in some marked form.

I write a null flag as its name followed by =null. For an image where all three gender flags are null, the present text is ", genderPresent=null, genderUnknown=null, genderUnspecified=null" and the new text is ", gender=[present=null, unknown=null, unspecified=null]". It is not much shorter, but it is honest, and it uses the word null that the rest of the line already uses for missing values. A mark such as a question mark would be shorter, yet it would need explaining.

With that rule the three states stay apart: a bare name is true, name=null is null, and an absent name is false. An empty pair of brackets therefore has exactly one meaning, that every flag of the group is false. I considered collapsing a group of nulls into a single null, like the other entries, but that makes a second special form for one case and the helper would have to see the whole group at once. The uniform rule is easier to read and to document.

Another option is to print one word per group, such as eyeColor=present, as if the flags were an enumeration. The class takes the flags as separate values, and toString has no ground to assume that only one is true. If present and unknown are both true for the hair, the text should say hairColor=[present, unknown], because an odd combination is precisely what someone reading a log wants to notice. Picking a winner would hide it.

I also think about putting each group on its own line, which would read nicely in a console. The documentation of toString promises one line, and breaking that promise would split a single log record into several. Brackets give enough visual grouping without it. They also match how standard Java lists print, so the featurePoints entry probably has the same look already and the new entries do not introduce a foreign notation.

For the construction I use StringJoiner from java.util, which needs an import next to the one for List. It handles the separator and the brackets, and with no elements it returns the prefix and suffix together, so the all-false case comes out as [] without a branch of mine. Joining by hand in the StringBuilder would mean tracking whether a comma is due, three times over. StringJoiner has been in the standard library since Java 8, so the build probably supports it; the configured language level is worth a quick check.

Two small private static methods keep the three groups alike. One creates the joiner with its delimiters, so the brackets and separator are stated once. The other holds the rule for null, true and false. It tests for null before it uses the flag as a condition, since unboxing a null Boolean would throw a NullPointerException, and toString accepts null flags today. Gender has no reserved flag, so adding flags one at a time suits it better than a fixed list of four names.

The position of things stays the same. The eye entry still sits between expression and faceImageType, the gender entry still follows featurePoints, and the hair entry comes next, directly before height. Inside the brackets the flags keep their present order: present, reserved, unknown, unspecified. The closing parenthesis after width is untouched as well, so the outer shape FaceImageInfo(...) is as before and only the eleven flag entries look different.

Two comments would become false or incomplete. The header says that toString lists every field in constructor order, which no longer describes the flags well, since false ones are not named. The documentation of toString says that StringBuilder.append writes null fields as the text null, which now holds only outside the groups. I correct both, and I spell out the three states in the method's documentation, because the meaning of an absent name is the one thing a reader cannot guess from the output.

This is a visible difference for anything that consumes the text. FaceInfo takes and holds a List of FaceImageInfo, so if its own text includes that list, the shorter form will probably appear there too, which is welcome. Code that searches the string for something like genderUnknown=true would stop matching. I doubt that anyone parses it, but a search for such strings elsewhere in the program is worth doing. I add no field and touch no stored value, so the data the object carries is unaffected.

A test should compare the entire string for one instance that mixes the states, so that order and separators are pinned together with the new entries. Beyond that, I would check a group with every flag false, which must give [], a group with every flag null, which must list each name with =null, and a group with two true flags, which must list both in order. A pair of instances that differ only in one flag being null or false should also yield different texts.

@@ -4,12 +4,14 @@
  * FeaturePoint entries, a MIME type string and pose data. Only the constructor sets the fields,
  * and no method of the class changes them afterwards. equals and hashCode walk the same fields in
  * the same order, treating null as a value of its own, so instances built from equal arguments
- * compare equal and hash alike. toString lists every field in constructor order.
+ * compare equal and hash alike. toString follows constructor order and joins the eye, gender and
+ * hair flags into one bracketed entry per group, which leaves out the flags that are false.
  */
 package app.core;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.StringJoiner;
 
 public final class FaceImageInfo implements Serializable {
 
@@ -263,8 +265,17 @@
 
     /**
      * Builds one line of the form FaceImageInfo(colorSpace=..., ...) in constructor order, which
-     * differs from the equals order. StringBuilder.append writes null fields as the text null and
-     * renders featurePoints and the pose objects through their own toString.
+     * differs from the equals order. Outside the flag groups, StringBuilder.append writes null
+     * fields as the text null and renders featurePoints and the pose objects through their own
+     * toString.
+     *
+     * <p>The eye, gender and hair flags appear as three entries named eyeColor, gender and
+     * hairColor. Each entry is a bracketed list of flag names:
+     * <ul>
+     * <li>a true flag is listed by its name alone, as in eyeColor=[present];
+     * <li>a null flag is listed as name=null, as in eyeColor=[present, unknown=null];
+     * <li>a false flag is left out, so [] means that every flag of the group is false.
+     * </ul>
      */
     @Override
     public final String toString() {
@@ -275,34 +286,33 @@
         builder.append(deviceType);
         builder.append(", expression=");
         builder.append(expression);
-        builder.append(", eyeColorPresent=");
-        builder.append(eyeColorPresent);
-        builder.append(", eyeColorReserved=");
-        builder.append(eyeColorReserved);
-        builder.append(", eyeColorUnknown=");
-        builder.append(eyeColorUnknown);
-        builder.append(", eyeColorUnspecified=");
-        builder.append(eyeColorUnspecified);
+        StringJoiner eyeColor = newFlagGroup();
+        addFlag(eyeColor, "present", eyeColorPresent);
+        addFlag(eyeColor, "reserved", eyeColorReserved);
+        addFlag(eyeColor, "unknown", eyeColorUnknown);
+        addFlag(eyeColor, "unspecified", eyeColorUnspecified);
+        builder.append(", eyeColor=");
+        builder.append(eyeColor);
         builder.append(", faceImageType=");
         builder.append(faceImageType);
         builder.append(", featureMask=");
         builder.append(featureMask);
         builder.append(", featurePoints=");
         builder.append(featurePoints);
-        builder.append(", genderPresent=");
-        builder.append(genderPresent);
-        builder.append(", genderUnknown=");
-        builder.append(genderUnknown);
-        builder.append(", genderUnspecified=");
-        builder.append(genderUnspecified);
-        builder.append(", hairColorPresent=");
-        builder.append(hairColorPresent);
-        builder.append(", hairColorReserved=");
-        builder.append(hairColorReserved);
-        builder.append(", hairColorUnknown=");
-        builder.append(hairColorUnknown);
-        builder.append(", hairColorUnspecified=");
-        builder.append(hairColorUnspecified);
+        // Gender has no reserved flag, unlike the two colour groups.
+        StringJoiner gender = newFlagGroup();
+        addFlag(gender, "present", genderPresent);
+        addFlag(gender, "unknown", genderUnknown);
+        addFlag(gender, "unspecified", genderUnspecified);
+        builder.append(", gender=");
+        builder.append(gender);
+        StringJoiner hairColor = newFlagGroup();
+        addFlag(hairColor, "present", hairColorPresent);
+        addFlag(hairColor, "reserved", hairColorReserved);
+        addFlag(hairColor, "unknown", hairColorUnknown);
+        addFlag(hairColor, "unspecified", hairColorUnspecified);
+        builder.append(", hairColor=");
+        builder.append(hairColor);
         builder.append(", height=");
         builder.append(height);
         builder.append(", imageLength=");
@@ -324,4 +334,26 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Starts the bracketed entry of one flag group for toString. A group to which no flag adds
+     * any text is rendered as [].
+     */
+    private static StringJoiner newFlagGroup() {
+        return new StringJoiner(", ", "[", "]");
+    }
+
+    /**
+     * Adds one flag to the entry of its group. A true flag adds its name and a null flag adds its
+     * name followed by =null, so a value that was not supplied stays distinct from false. A false
+     * flag adds nothing.
+     */
+    private static void addFlag(StringJoiner group, String name, Boolean flag) {
+        // The null test comes first because unboxing a null flag would throw.
+        if (flag == null) {
+            group.add(name + "=null");
+        } else if (flag) {
+            group.add(name);
+        }
+    }
 }
